View animations built from a Leanplum action always take their duration and start offset from the app's integer resources, so a campaign cannot make one message fade in slowly and another appear at once. The animator, interpolator and its numbers can already be set per action, but timing cannot.

Enter and exit animations should accept optional millisecond values under "Animation.Enter.Duration", "Animation.Enter.StartOffset", "Animation.Exit.Duration" and "Animation.Exit.StartOffset". When a value is absent, negative or not a whole number, the resource timing should stay as it is today. Nothing else about how animations are built should change.

Today createEnterAnimation and createExitAnimation check for an animator argument and then hand off to createAnimation. That method reads the animator, the interpolator and the per-kind numeric options from the ActionContext. The four builders, createAlphaAnimation and its rotate, scale and translate siblings, then call setDuration and setStartOffset with values from R.integer resources. The comment in the alpha builder says it plainly: every alpha animation shares the same timing whatever the action arguments say. Shape and easing can be tuned per action, but timing is fixed for the whole app. That is the gap.

I could pass a duration and offset into each of the four builders and read them in every case of the switch in createAnimation. That would touch eight key lookups and four signatures, and each case would have to repeat the same fallback logic. The builders already give a complete animation with the resource timing. So the smaller fix is to let them do that, then override the timing once the animation exists. Animation.setDuration and setStartOffset can be called after construction. Doing it in createEnterAnimation and createExitAnimation, right after createAnimation returns a non-null result, covers all four kinds at once. The enter/exit flag decides which key prefix is read, just as createAnimation does.

The override goes in a private helper, applyTimingOptions. It reads "Duration" and "StartOffset" under the "Animation.Enter." or "Animation.Exit." prefix through a small parser, getContextLongNamed. That parser goes through getContextStringNamed like every other argument here. Lowercasing is harmless for digits. The parser trims the text, runs Long.parseLong, and returns null for a missing key, a parse failure or a negative number. When it returns null the helper leaves that property alone, so the resource value stays.

Parse failures print their stack trace and go no further, in line with how createAnimation and getInterpolatorFromString handle bad input. An exception should never reach the caller. I reject negatives because Animation.setDuration throws IllegalArgumentException for a negative duration, and a negative start offset makes no sense for a message that is just appearing. I treat both the same way so the rule is easy to explain. Zero is allowed for both, because "show instantly" and "no delay" are reasonable campaign choices. A decimal such as "1.5" is not a whole number of milliseconds. Long.parseLong rejects it, so it falls back to the resource timing and is not rounded.

Two examples. With animator "alpha", interpolator "linear", fromAlpha "0", toAlpha "1" and "Animation.Enter.Duration" set to "400", the present code gives an AlphaAnimation whose duration is the anim_alpha_duration resource and ignores the 400. The new code gives the same AlphaAnimation, but after createAnimation returns, setDuration(400) replaces the resource duration. The start offset is still anim_alpha_startOffset because no StartOffset key is set. With "Animation.Exit.StartOffset" set to "-5" or "soon", the exit animation keeps anim_*_startOffset under both versions. The only difference is that the non-numeric case now prints a stack trace.

Nothing changes when the new keys are absent. The helper only runs on a non-null animation. Missing keys make it a no-op. The null results for a missing animator, a missing interpolator, an unknown kind or a bad numeric option still reach the caller unchanged. The dialog path through setWindowAnimations and the style getters is untouched, so AlertMessage, ConfirmMessage and Test behave as before. toArgs keeps returning only the two style defaults. I won't add timing defaults there, because the defaults belong to the resources.

Two comments become false and need fixing. The class header says duration and start offset come from integer resources, and the alpha builder's comment says the timing ignores the action arguments. Both should now say the resources are the default and the action's Duration and StartOffset arguments can replace them. The rotate comment only says rotate has its own resources, which is still true.

A test should build an enter animation of each kind with and without a Duration key, and check getDuration against the argument or the resource. It should cover StartOffset the same way on the exit side. It should also check that "0" is applied and that "-1", "1.5" and "abc" leave the resource values in place without throwing.

@@ -4,7 +4,8 @@
  * default. The lowercased name is then resolved to an "anim" or "style" resource id in the
  * caller's package. createEnterAnimation and createExitAnimation instead read an animator kind, an
  * interpolator name and numeric options, and build an alpha, rotate, scale or translate animation
- * whose duration and start offset come from integer resources. Every argument string is read
+ * whose duration and start offset come from integer resources unless the action supplies
+ * Duration or StartOffset arguments in milliseconds. Every argument string is read
  * through getContextStringNamed, which lowercases it, and toArgs supplies the same style defaults
  * as action arguments.
  */
@@ -186,6 +187,9 @@
         Animation enterAnimation = null;
         if (animator != null) {
             enterAnimation = createAnimation(actionContext, context, true);
+            if (enterAnimation != null) {
+                applyTimingOptions(actionContext, enterAnimation, true);
+            }
         }
         return enterAnimation;
     }
@@ -200,8 +204,51 @@
         Animation exitAnimation = null;
         if (animator != null) {
             exitAnimation = createAnimation(actionContext, context, false);
+            if (exitAnimation != null) {
+                applyTimingOptions(actionContext, exitAnimation, false);
+            }
         }
         return exitAnimation;
+    }
+
+    /**
+     * Replaces the resource timing of a built animation with the action's Duration and
+     * StartOffset arguments, given in milliseconds. A missing, negative or non-numeric value
+     * keeps the resource timing.
+     */
+    private static void applyTimingOptions(ActionContext actionContext, Animation animation,
+                                           boolean enterViewAnimation) {
+        Long duration = getContextLongNamed(actionContext,
+                enterViewAnimation ? "Animation.Enter.Duration" :
+                        "Animation.Exit.Duration");
+        if (duration != null) {
+            animation.setDuration(duration);
+        }
+
+        Long startOffset = getContextLongNamed(actionContext,
+                enterViewAnimation ? "Animation.Enter.StartOffset" :
+                        "Animation.Exit.StartOffset");
+        if (startOffset != null) {
+            animation.setStartOffset(startOffset);
+        }
+    }
+
+    private static Long getContextLongNamed(ActionContext context, String name) {
+        String s = getContextStringNamed(context, name);
+        if (s == null) {
+            return null;
+        }
+
+        try {
+            long value = Long.parseLong(s.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     private static Animation createAnimation(ActionContext actionContext, Context context,
@@ -354,8 +401,8 @@
 
     private static Animation createAlphaAnimation(Context context, float fromAlpha, float toAlpha,
                                                   String interpolator) {
-        // Duration and start offset come from integer resources, so every alpha animation shares
-        // the same timing whatever the action arguments say.
+        // Duration and start offset default to integer resources; createEnterAnimation and
+        // createExitAnimation may then replace them with the action's Duration and StartOffset.
         Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setDuration(context.getResources()
                 .getInteger(R.integer.anim_alpha_duration));
